Plate codes typed in the settings screen are rejected whenever they use lowercase letters or carry stray spaces, even though "abc1234" or "ABC1234 " is clearly a valid plate. Typed plates should be accepted in any letter case and without stray spaces, then stored in one canonical uppercase form.

In applySelectedValue, the campanha branch passes the raw description straight to validarCodigo and, on success, stores and publishes that same string. The activity fills description from the text field with getText().toString(), so the value is exactly what the user typed. validarCodigo only matches uppercase letters with patterns such as [A-Z]{3}[0-9]{4}, and it counts every character toward the 7-to-8 length window. So "abc1234" fails every pattern and gets erro_placa_invalida. "ABC1234 " with a trailing space has length 8, passes the length check, matches no pattern, and is also rejected. Both are obvious typing variations that users will hit constantly with a soft keyboard.

I want to normalise the input once, at the point where it enters the campanha branch. I will trim it and upper-case it with Locale.ROOT, so a Turkish-style device locale cannot turn "i" into a dotted capital. Then I will use that normalised value for the check, for preferences.setPlate and for the entry pushed to selectedItem. That way the stored plate and the value the view shows match what was accepted. I could loosen the regexes in validarCodigo to be case-insensitive instead. That would let mixed-case plates be saved as typed, and stored plates would come in several forms. Normalising before validation keeps validarCodigo unchanged and gives a single stored format. The obra_bta and obra_mt branches look up descriptions by exact text, so they keep using description untouched.

Examples: "abc1d23" today gives false and resultStatus/resultMessage get erro_placa_invalida. With the new code it becomes "ABC1D23", passes the letter-in-fourth-place pattern, and is saved and published, with true returned. " abc-1234 " becomes "ABC-1234" and is accepted. One visible shift: a whitespace-only entry such as "   " today fails the length check and reports erro_placa_invalida. After trimming it is empty and reports erro_placa_obrigatoria, which is the more accurate message. A null description still fails with a NullPointerException, as validarCodigo already does.

The change needs an import of java.util.Locale. A test should pin down that lowercase and padded plates are saved in uppercase. It should also check that selectedItem carries the normalised key, and that blank input yields the required-plate error.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -248,13 +249,16 @@
 
 		if (Objects.equals(value, campanha))
 		{
+			// Typed plates are trimmed and upper-cased first, so " abc1d23 " is checked, saved
+			// and published as "ABC1D23"; blank input then gets the required-plate error.
+			String placa = description.trim().toUpperCase(Locale.ROOT);
 			// A plate is saved and published only if it passes validarCodigo; on failure both
 			// result streams get the stored error, the status one tinted with the error colour.
-			if (validarCodigo(description))
+			if (validarCodigo(placa))
 			{
-				preferences.setPlate(description);
+				preferences.setPlate(placa);
 				HashMap<String, Integer> executor = new HashMap<>();
-				executor.put(description, value);
+				executor.put(placa, value);
 				selectedItem.setValue(executor.entrySet().iterator().next());
 				flag = true;
 			}
